The track calls for the AI entry on the content detail page and for the task clicks each spell out their full list of property names and values. Six AI entry events repeat the same sku_name and sku_id pairs, and two task events repeat task_config_id, so one slip in a single call would quietly send that event with mismatched data. Each shared property set should be stated in one place only. Every event must go out exactly as today, with the same event names, properties, order and value types, and existing callers must not change.

Everything these methods do rests on one flat argument list: an event name, then a property name, its value, the next name, its value. Nothing in the shape of the call ties a name to its value, and the header comment says as much when it asks that names and values stay paired. With strings on both sides, the compiler has no opinion if two arguments trade places or a key is misspelled.

That is tolerable for a list written once, but the content detail AI events write theirs six times. The small entry's show and click, and the big entry's close and talk, all send sku_name then sku_id. The big entry's show and click send the same two and add button_name. The two task clicks both send task_config_id. So there are three property sets spread over eight calls, and the only real difference between calls in the same group is the event name.

The risk is drift. If someone adds a property to the AI entry events, or touches one of the calls, five neighbours still look plausible and the mismatch only shows up in the analytics data, where it is hard to trace back. I want the code to say directly that these events share a property set, so that a change to the set reaches every event that uses it.

I will add three private helpers that take the event name as their first argument: trackAiEntry for the sku pair, trackAiEntryButton for the sku pair plus the button name, and trackTaskConfig for the config id. The public methods remain, with their names and signatures as they are, and each one just picks its event name and hands over its parameters. The helpers take skuName before skuId, which is the order the public methods already use, so forwarding reads straight across and there is no reordering to get wrong.

I considered a small builder that collects one name and value at a time and then sends them. It would make pairing structural, but it would have to pass a collected array to track, and the current calls only ever pass separate arguments. How track declares its parameters would need checking first, and the extra machinery is heavy for three short sets. Plain helpers call track in the form it is already called in. I also decided against folding the button variant into trackAiEntry with an optional buttonName: the close and talk events send no button_name at all today, and a null standing for "absent" would blur that with a show or click event whose button name happens to be null.

Take studyContentDetailAibigClose("Algebra", "77"). Now it calls track with click_learncontent_ai_big_close, sku_name, Algebra, sku_id, 77. Afterwards it calls trackAiEntry with the event name, Algebra and 77, and the helper passes track the same five arguments in the same order. For studyContentDetailAibigShow("Algebra", "77", "ask"), both forms send show_learncontent_ai_big followed by sku_name, Algebra, sku_id, 77, button_name, ask.

The task id needs a little care because it is an int and not a string. trackTaskConfig therefore takes an int as well, so taskFinishClick(0) still hands track the number 0 after task_config_id and not the text "0". Zero is a real input: BookMainListAdapter passes it when a bean has no config id. The activity likewise reads the column title through a safe call, so skuName can be null; the helpers forward it untouched, just as the direct calls do, and I add no filtering that would alter what is sent.

Two comments have to move with the code. The header says each method passes the event name followed by its properties, which stops being literally true once some methods go through a helper, so it will describe the events and point to the helpers. The remark that the config id is sent as an int sits on taskUnFinishClick although it applies equally to taskFinishClick; it belongs on the shared helper. The note about buttonName still holds where it is. The plan events next to these have property sets of their own, so a helper there would only add a hop.

A test should pin the complete argument list for each of the eight public methods: event name, keys, values and order. Cases worth having are a null skuName, the absence of button_name on the close and talk events, and an Integer value for both task clicks. Because track is a static call, capturing its arguments probably needs static mocking; failing that, comparing the eight event names and three property sets by eye is quick, since each now appears once.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through BookTrackUtil.track for learning-book SKUs, the AI entry on the
- * content detail page, study plans, tasks and the video reward prompt. Each method passes a fixed
- * event name followed by property names and values in alternating order, so the arguments must
- * keep names and values paired.
+ * content detail page, study plans, tasks and the video reward prompt. Every event goes out as a
+ * fixed event name followed by property names and values in alternating order, so the arguments
+ * must keep names and values paired. Property sets shared by several events are written once, in
+ * the private helpers trackAiEntry, trackAiEntryButton and trackTaskConfig.
  */
 package com.garrora.publish.course.track;
 
@@ -19,11 +20,11 @@
     }
 
     public static void studyContentDetailAiSmallShow(String skuName, String skuId) {
-        track("show_learncontent_ai_small", "sku_name", skuName, "sku_id", skuId);
+        trackAiEntry("show_learncontent_ai_small", skuName, skuId);
     }
 
     public static void studyContentDetailAiSmallClick(String skuName, String skuId) {
-        track("click_learncontent_ai_small", "sku_name", skuName, "sku_id", skuId);
+        trackAiEntry("click_learncontent_ai_small", skuName, skuId);
     }
 
     /**
@@ -31,19 +32,35 @@
      * no button name.
      */
     public static void studyContentDetailAibigShow(String skuName, String skuId, String buttonName) {
-        track("show_learncontent_ai_big", "sku_name", skuName, "sku_id", skuId, "button_name", buttonName);
+        trackAiEntryButton("show_learncontent_ai_big", skuName, skuId, buttonName);
     }
 
     public static void studyContentDetailAibigClick(String skuName, String skuId, String buttonName) {
-        track("click_learncontent_ai_big", "sku_name", skuName, "sku_id", skuId, "button_name", buttonName);
+        trackAiEntryButton("click_learncontent_ai_big", skuName, skuId, buttonName);
     }
 
     public static void studyContentDetailAibigClose(String skuName, String skuId) {
-        track("click_learncontent_ai_big_close", "sku_name", skuName, "sku_id", skuId);
+        trackAiEntry("click_learncontent_ai_big_close", skuName, skuId);
     }
 
     public static void studyContentDetailAibigTalkClick(String skuName, String skuId) {
-        track("click_learncontent_ai_big_talk", "sku_name", skuName, "sku_id", skuId);
+        trackAiEntry("click_learncontent_ai_big_talk", skuName, skuId);
+    }
+
+    /**
+     * Sends an AI entry event that carries only the sku properties. Values are passed on as given,
+     * null included.
+     */
+    private static void trackAiEntry(String event, String skuName, String skuId) {
+        track(event, "sku_name", skuName, "sku_id", skuId);
+    }
+
+    /**
+     * Sends an AI entry event that carries the sku properties and button_name. Events without a
+     * button go through trackAiEntry, so that the property is left out and not sent as null.
+     */
+    private static void trackAiEntryButton(String event, String skuName, String skuId, String buttonName) {
+        track(event, "sku_name", skuName, "sku_id", skuId, "button_name", buttonName);
     }
 
     public static void studyContentDetailPlanShow(String hasPlan, String planType) {
@@ -57,15 +74,20 @@
         track("show_learn_study_plan");
     }
 
-    /**
-     * The config id is sent as an int, unlike most properties here, which are strings.
-     */
     public static void taskUnFinishClick(int taskConfigId) {
-        track("click_learn_task_unfinish", "task_config_id", taskConfigId);
+        trackTaskConfig("click_learn_task_unfinish", taskConfigId);
     }
 
     public static void taskFinishClick(int taskConfigId) {
-        track("click_learn_task_finish", "task_config_id", taskConfigId);
+        trackTaskConfig("click_learn_task_finish", taskConfigId);
+    }
+
+    /**
+     * Sends a task event. The config id is sent as an int, unlike most properties here, which are
+     * strings.
+     */
+    private static void trackTaskConfig(String event, int taskConfigId) {
+        track(event, "task_config_id", taskConfigId);
     }
 
     /**
